In the ut download dialog, clicking a type lists every version of that type, and the only way to find one is to scroll. With many versions, or names that differ by a digit or an app type label, picking the right one is slow and easy to get wrong. Let the user type part of a name next to the version list and see only the versions containing it, ignoring case. The text should stay in force when another type is clicked. With no text, everything is listed as today. OK must always download the version highlighted on screen, never a hidden one.

The version list is filled in one go when a type is clicked. Each display name goes into a `Vector` called `itmes`, with a bracketed label appended for some app types, and the whole vector is handed to `versionList.setListData`. Nothing narrows it afterwards, so a type with a long history leaves the user scrolling through names that may differ by one character. These are versions about to be downloaded to network elements, so a misread row matters.

The visible part of the need is small: a text field above the list and a case-insensitive substring match. The delicate part is in `ok()`. It takes `versionList.getSelectedIndex()` and uses that number directly in `dataList.get(index)`, and the comment there says this works because the list has one row per entry. As soon as the list shows only some entries, that reasoning no longer holds.

A concrete case shows the danger. Suppose the loaded names are U1, U1 (4) and U2. Today, selecting U2 gives row 2, and `dataList.get(2)` is the U2 entry. If I only shortened what the list displays for the text "u2", U2 would sit at row 0, and `dataList.get(0)` would return U1. The user would see U2 highlighted and the dialog would start a download of U1, with no error at all. So the mapping from row to entry has to be part of the feature.

I keep `dataList` as the complete set for the clicked type and add two things beside it: `versionNames`, holding the display names in the same order, and `shownRows`, holding for each visible row the index it stands for in `dataList`. For "u2", `shownRows` contains just 2, so row 0 resolves to 2 and the U2 entry comes back. With an empty filter, `shownRows` is 0, 1, 2 and every row resolves to itself, which gives the result the present lines give.

The obvious alternative is to cut `dataList` itself down to the matches and leave `ok()` alone. I reject it because clearing the text would then need the removed entries back, either from a second full list or from another load. It would also blur a distinction `ok()` makes: an empty `dataList` means the type has no versions and leads to the `noversion` message. A filter that matches nothing is a different situation. With the full list kept, that case falls through to `selectnoversion`, which is the accurate thing to say.

I also considered storing the `VersionInfo` objects per row instead of indexes. Indexes suit the failure path better. When loading throws, the catch block replaces `dataList` with an empty list, yet whatever names were collected up to then still go to the list today. Rebuilding from `versionNames` alone never touches `dataList`, so it cannot run past the end of that emptied list, and the names that appear after a failure are the same as now when no filter is set. A later `ok()` still stops at `noversion` before any row is resolved.

Selection needs a decision, because `setListData` clears it. If each keystroke dropped the highlight, a user who had picked a version and then refined the text would have to pick again. So the document listener passes the currently selected `dataList` index to `showMatchingVersions`, which reselects that entry if it is still shown. With U1 (4) selected at index 1, typing "4" leaves one row, `shownRows` holds 1, and row 0 is highlighted. Typing "u2" instead hides the entry, nothing is selected, and OK asks for a version. It does not act on something off screen.

Clicking a type must not carry a selection over, since an index from the previous type means nothing in the new one. That path passes -1, which matches the present behaviour of starting with nothing highlighted. The text in the field does survive the click, because the rebuild reads it every time. Someone looking for the same version string under several types can click through them without retyping, and the field stays in view to explain a short or empty list.

Matching runs on the display name and not the raw version name, so the bracketed app type label can be searched too; people will expect to match what they can read. The text is trimmed and lowercased, so a stray space does not empty the list. A null version name with app type 0 goes into the vector as it is today, so the match has to tolerate null: such a row appears when the filter is empty and is left out otherwise. I use `indexOf`, which fits the older Java style of this code.

The caption for the field goes through `getNoneNullProperty`, the call already used for app type labels, with "Filter" as the fallback. No resource entry is therefore required for the dialog to be usable, and a translated caption can be supplied later under `versionfilter`. The field sits at the north edge of `content`, directly above the list it narrows. It may take a little height from the pane that shows the chosen elements, which I think is acceptable but worth a look on screen.

The load handler currently calls `setListData` once inside the try and again after it. The first call would briefly put the unfiltered names into the list, so only the final refresh should remain. The class comment and the comments on `dataList` and in `ok()` all state the one-row-per-entry rule and have to describe the mapping instead. Code that opens the dialog creates it without arguments and passes the elements to `setElement`, and neither step is affected.

A test should pin down the mapping first: filter to a later entry, select row 0, and check that `ok()` works with that entry and not the first one. Next come the empty filter giving all names in order, the highlight surviving a narrowing that still includes it, and the highlight vanishing when its entry is hidden. Finally, with text in the field, a click on another type should list only that type's matches with nothing selected.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a ut type from a tree and then one version of it, and starts
  * a software download of that version to the elements handed to setElement. Each click on a type
  * node replaces dataList with that type's VersionInfo objects and refills versionList with their
- * display names, keeping list row i aligned with dataList element i. ok() validates type, versions
+ * display names, narrowed to those containing the text in filterField; shownRows maps each list row
+ * back to its dataList element. ok() validates type, versions
  * and selection in that order, collects the ids of the objList elements and passes the transaction
  * from dowloadUTSoftware to a VersionUpdateProgressFrame. Because ok() reads objList directly,
  * setElement has to be called before it.
@@ -37,13 +38,17 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -61,7 +66,19 @@
 	protected IconButton helpButton;
 
 	/**
-	 * VersionInfo list for the type last clicked, one entry per versionList row; null before any
+	 * Text that a display name must contain to be listed; empty lists every version.
+	 */
+	private JTextField filterField;
+	/**
+	 * Display names for the type last clicked, in dataList order and not filtered.
+	 */
+	private Vector versionNames = new Vector();
+	/**
+	 * For each versionList row, the index (Integer) of its entry in dataList.
+	 */
+	private ArrayList shownRows = new ArrayList();
+	/**
+	 * VersionInfo list for the type last clicked, including filtered-out versions; null before any
 	 * click, empty after a failed load.
 	 */
 	private ArrayList dataList; 
@@ -116,6 +133,7 @@
 		content.add(listPane,BorderLayout.CENTER);  
 		// One selected row at most, so ok() resolves a single version from getSelectedIndex.
 		versionList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		content.add(createFilterPanel(),BorderLayout.NORTH);
 		
 		center.add(utType,BorderLayout.WEST);
 		center.add(content,BorderLayout.CENTER);
@@ -185,7 +203,6 @@
 				}
 				itmes.add(versionName);
 			}
-			versionList.setListData(itmes);
 		} catch (Exception e) {
 			// Emptying dataList here makes a later ok() stop at noversion instead of downloading a
 			// version of a previously clicked type.
@@ -195,7 +212,63 @@
 		}
 		
 		// 刷新版本列表
-		versionList.setListData(itmes);
+		this.versionNames = itmes;
+		this.showMatchingVersions(-1);
+	}
+	
+	/**
+	 * Builds the labelled filter field; every change of its text refreshes versionList.
+	 */
+	private JPanel createFilterPanel(){
+		JPanel filterPanel = new JPanel();
+		filterPanel.setLayout(new BorderLayout());
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				showMatchingVersions(selectedVersionIndex());
+			}
+			public void removeUpdate(DocumentEvent e){
+				showMatchingVersions(selectedVersionIndex());
+			}
+			public void changedUpdate(DocumentEvent e){
+				showMatchingVersions(selectedVersionIndex());
+			}
+		});
+		String label = FrameCommon.getNoneNullProperty("systemversionframe", "versionfilter", "Filter");
+		filterPanel.add(new JLabel(label+" "),BorderLayout.WEST);
+		filterPanel.add(filterField,BorderLayout.CENTER);
+		return filterPanel;
+	}
+	
+	/**
+	 * Refills versionList with the names containing the filter text, ignoring case. The entry at
+	 * dataList index keep is selected again if it is still listed; -1 selects nothing.
+	 */
+	private void showMatchingVersions(int keep){
+		String filter = this.filterField.getText().trim().toLowerCase();
+		Vector rows = new Vector();
+		int keepRow = -1;
+		this.shownRows = new ArrayList();
+		for( int i = 0; i < this.versionNames.size();i++ ){
+			String name = (String)this.versionNames.get(i);
+			if( filter.length() > 0 && (null == name || name.toLowerCase().indexOf(filter) < 0) ) continue;
+			if( i == keep ) keepRow = rows.size();
+			rows.add(name);
+			this.shownRows.add(new Integer(i));
+		}
+		versionList.setListData(rows);
+		if( -1 != keepRow ){
+			versionList.setSelectedIndex(keepRow);
+			versionList.ensureIndexIsVisible(keepRow);
+		}
+	}
+	
+	/**
+	 * @return the dataList index of the selected row, or -1 when no row is selected
+	 */
+	private int selectedVersionIndex(){
+		int row = this.versionList.getSelectedIndex();
+		return -1 == row ? -1 : ((Integer)this.shownRows.get(row)).intValue();
 	}
 	
 	
@@ -267,13 +340,13 @@
 			return;
 		}
 		
-		int index = this.versionList.getSelectedIndex();
+		int index = this.selectedVersionIndex();
 		if( -1 == index ){
 			new MessageFrame().setMessage(0,FrameCommon.getProperty("systemversionframe", "selectnoversion"));
 			return;
 		}
 		
-		// Row index equals dataList index because the list is built one row per entry.
+		// index already refers to dataList, whatever row the filter left the version in.
 		VersionInfo info = (VersionInfo)this.dataList.get(index);
 		
 		ArrayList idList = new ArrayList();
